The musical-note icon looks uneven when it is drawn at its 24 dp size. On screens with a pixel density of one or three, the left stem has clean edges, but the right stem is smeared across a partly covered pixel column on each side, so the two read as different weights. Both stems should look equally sharp at whole-number densities. The left note should stay where it is. The right note, its stem and the right ends of both slanted strokes may move by up to half a unit, provided the note head keeps its shape and everything still joins cleanly.

The icon is one stroked path with a stroke two units wide, so every line covers one unit on either side of its centre. The left stem runs down x 9, which gives edges at 8 and 10. The right stem runs up x 19.5, which gives edges at 18.5 and 20.5. The icon is a 24 dp vector and a unit is one dp at that size, so whether a stem lands on pixel boundaries depends directly on those numbers.

At density one, with the icon placed on a whole pixel, a row at y 11 crosses only the two stems. The left one fills columns 8 and 9 completely. The right one fills column 19 and half covers columns 18 and 20, so it shows as one solid column between two faint ones. At density three the left edges fall on 24 and 30, while the right edges fall on 55.5 and 61.5, so the smear is still there, only thinner. At density two the right edges are 37 and 41, which is why the flaw is easy to miss on some devices.

The cause is the distance between the stems, which is 10.5 units. Sliding the whole drawing sideways cannot cure that: any offset that puts the right stem on a whole coordinate takes the left one off it. One stem has to move relative to the other, and since the left one is already right, the right one should move.

It can go to 19 or to 20. The right head is narrowest in margin at the stem, where ink ends at 20.5 and leaves 3.5 units free. The left head is the right head shifted by 10.5, so its outermost point is at 3.75 and its ink starts at 2.75. Moving the stem to 20 brings the right margin to 3, close to the left one, whereas 19 would widen it to 4. I take 20. The price is density 1.5, where edges at 19 and 21 become 28.5 and 31.5 and stay soft. Today they are 27.75 and 30.75, so that case is not sharp now either, and whole-number densities are what I am aiming at.

Moving the stem alone would break the drawing. The right head starts and ends on the stem at y 12.553, so its whole outline has to travel along. I add exactly 0.5 to every x in it, control points included, and leave every y alone. The point at 16.548 becomes 17.048, the outermost left point goes from 14.25 to 14.75, and the curves keep their shape because all their points shift equally. The vertical segment down to 16.303 carries only a y value and follows the new starting point by itself.

The two slanted strokes also end on the right stem. The lower one, from (9, 9), has to finish at (20, 6), otherwise its end point would stop short of the stem's centre line. The beam needs no new end point of its own: it is drawn from the top of the right stem to (9, 5.25), so starting that run at x 20 is enough. Both strokes now rise three units over 11 instead of 10.5, so they remain parallel to each other. They do become a little flatter than the slant of the heads, by less than one degree. I accept that instead of altering heights, which would change the upper margin for no visible gain.

With the new coordinates, the same row at density one fills columns 19 and 20 completely for the right stem, matching columns 8 and 9 on the left. At density three its edges are 57 and 63, and at density two they are 38 and 42, so the case that already worked still does.

Several comments state the old positions: the end of the lower slanted stroke, the start of the right head, and the offset between the heads, which becomes 11 units to the left and still 3 down. They have to follow the numbers. I also want the reason written beside the stroke settings, because 20 looks arbitrary otherwise and someone redrawing the shape could easily return to a half unit.

A test should render the icon at 24 by 24 pixels with density one and read a row near y 11. Columns 8, 9, 19 and 20 should be fully opaque, and 7, 10, 18 and 21 empty. The same check at density three guards the other case. Callers probably use the property only as a finished vector, so nothing in their code should need attention, but any stored reference images that include this icon would have to be checked and refreshed, since its right half sits half a unit further over.

@@ -2,6 +2,7 @@
  * Builds the musical-note icon as a 24 dp stroked vector the first time it is read, then caches it
  * in a file-private variable. Later reads return that same instance. The getter checks the cache
  * and, on a miss, builds one outlined path that holds both note heads, the stems and the beam.
+ * Both stems are centred on whole x coordinates so that they look equally sharp.
  */
 package app.core
 
@@ -30,6 +31,9 @@
             viewportHeight = 24.0f
         ).apply {
             // The fill is fully transparent, so the shapes show only as 2-unit rounded strokes.
+            // Such a stroke reaches one unit to each side of its centre line. The stems therefore
+            // stay on whole x coordinates (9 and 20): at the default size their edges then fall on
+            // pixel boundaries at every whole-number density. A stem on a half unit would blur.
             path(
                 fill = SolidColor(Color(0x00000000)),
                 stroke = SolidColor(Color(0xFFEFF5F7)),
@@ -39,28 +43,28 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero
             ) {
-                // Draws a short slanted stroke from (9, 9) up to (19.5, 6), just below the beam.
+                // Draws a short slanted stroke from (9, 9) up to (20, 6), just below the beam.
                 moveTo(9.0f, 9.0f)
-                lineTo(19.5f, 6.0f)
-                // Draws the right note head as a closed outline that starts and ends at (19.5,
-                // 12.553).
-                moveTo(19.5f, 12.5530f)
+                lineTo(20.0f, 6.0f)
+                // Draws the right note head as a closed outline that starts and ends at (20,
+                // 12.553), on the centre line of the right stem.
+                moveTo(20.0f, 12.5530f)
                 verticalLineTo(16.3030f)
-                curveTo(19.5f, 17.3070f, 18.8340f, 18.1900f, 17.8680f, 18.4660f)
-                lineTo(16.5480f, 18.8430f)
-                curveTo(15.3960f, 19.1720f, 14.2500f, 18.3080f, 14.2500f, 17.1100f)
-                curveTo(14.2500f, 16.3050f, 14.7840f, 15.5970f, 15.5580f, 15.3760f)
-                lineTo(17.8680f, 14.7160f)
-                curveTo(18.8340f, 14.4400f, 19.5f, 13.5570f, 19.5f, 12.5530f)
+                curveTo(20.0f, 17.3070f, 19.3340f, 18.1900f, 18.3680f, 18.4660f)
+                lineTo(17.0480f, 18.8430f)
+                curveTo(15.8960f, 19.1720f, 14.7500f, 18.3080f, 14.7500f, 17.1100f)
+                curveTo(14.7500f, 16.3050f, 15.2840f, 15.5970f, 16.0580f, 15.3760f)
+                lineTo(18.3680f, 14.7160f)
+                curveTo(19.3340f, 14.4400f, 20.0f, 13.5570f, 20.0f, 12.5530f)
                 close()
-                // Draws the right stem up to y 2.25, the beam across to (9, 5.25), and the left
-                // stem down to the left head.
-                moveTo(19.5f, 12.5530f)
+                // Draws the right stem at x 20 up to y 2.25, the beam across to (9, 5.25), and the
+                // left stem at x 9 down to the left head.
+                moveTo(20.0f, 12.5530f)
                 verticalLineTo(2.2500f)
                 lineTo(9.0f, 5.2500f)
                 verticalLineTo(15.5530f)
                 // Draws the left note head, which repeats the right head's shape shifted by
-                // (-10.5, +3).
+                // (-11, +3).
                 moveTo(9.0f, 15.5530f)
                 verticalLineTo(19.3030f)
                 curveTo(9.0f, 20.3070f, 8.3340f, 21.1900f, 7.3680f, 21.4660f)
